The audio-output popup's adapter spreads its row binding awkwardly. A context is stashed on the adapter during view creation only so binding can use it later. Binding reads the same list entry twice. The icon choice repeats the whole drawable call in both branches. The click listener is copied into each row holder, so a listener set after rows exist never reaches them. I want binding gathered in one place, with no stored context and no duplicated calls. Clicks should always go to the adapter's current listener. Rows must look and report positions exactly as they do now.

Today onBindViewHolder does all the row work from the adapter side. It fetches the Status for the position and stores the position as the item view tag. It compares the nickname with the phone text to pick between the zb_lysj and zb_lysj_2 drawables, then sets the name text and the toggle's checked state from isActive. It also calls mStatusArrayList.get(position) a second time and throws the result away. The two branches of the icon choice are whole setImageDrawable calls that differ only in the resource id. All of this reaches into the holder's private views from outside.

The drawables come through mContext, an adapter field assigned in onCreateViewHolder from parent.getContext(). The comment there explains that binding only runs on holders that method already made, which is true. Still, it is a piece of shared mutable state that exists only to carry a value the holder already has. Every holder's itemView was inflated with LayoutInflater.from(parent.getContext()), so itemView.getContext() gives the same context without any field. Once the field is gone, nothing on the adapter depends on the order in which RecyclerView calls create and bind.

The listener has a similar copy problem. onCreateViewHolder passes mItemClickListener into the MyViewHolder constructor, and the holder keeps its own field of the same name. The comment admits the consequence: setItemClickListener has to be called before the first holders exist, because later calls never reach them. A holder created while the adapter's field was still null keeps that null forever and throws on its first click. MyViewHolder is already a non-static inner class, so it can simply read the adapter's mItemClickListener when the click happens. The copy, the extra constructor parameter and the warning comment then all become unnecessary. The popup window builds the adapter and calls setItemClickListener(this) straight away, so for it nothing changes. The only visible difference is that a late or repeated setItemClickListener call now takes effect on every row.

I plan to give the holder a bind(Status, int) method and have onBindViewHolder delegate to it in one line. Inside bind, the context comes from itemView. The icon becomes a single resource id picked with a conditional, followed by one setImageDrawable call. The text and toggle lines stay as they are. I could have kept the logic inline in onBindViewHolder and only removed the duplicate get and the mContext field. That would still leave the adapter poking at private holder fields, and it would still need a context from somewhere. Moving the logic into the holder also puts all view handling next to the views it touches, and the holder already owns the click side.

The phone nickname literal moves to a private static final constant on the outer class, together with the comment saying the row is recognised by nickname text and not by the Status int field. It could also live on MyViewHolder, because even an inner non-static class may declare a static final constant initialised from a string literal. The comparison keeps the same shape, with the constant on the left of equals. A null nickname therefore still falls through to the second drawable instead of throwing.

I am deliberately keeping the tag. One option is to drop setTag and have onClick call getAdapterPosition(). That would change what the listener sees during pending layout changes, and the listener gets the view itself and may read its tag. So bind still calls itemView.setTag(position) on every bind, and onClick still casts the tag to Integer. The comment in onClick changes from onBindViewHolder to bind, and it now explains that the listener is read at click time. The header comment about the tag and the list held by reference stays true as written.

onCreateViewHolder shrinks to inflating the layout with the same arguments and returning new MyViewHolder(v). The Context import stays in use because bind declares a local Context. The public surface stays the same: the MyAdapter(ArrayList<Status>) constructor, setItemClickListener, setSta and the adapter overrides, with the ItemClickListener.OnItemClick(View, int) call made the same way. setSta and mSta stay as they are.

Take a row whose Status has the phone nickname and isActive true, bound at position 0. Before, the tag is 0, the icon is zb_lysj from the stashed context, the text is the phone nickname and the toggle is checked. After, bind sets tag 0, picks R.drawable.zb_lysj through the conditional, loads it from itemView's context, sets the same text and checks the toggle. Now take any other nickname at position 3 with isActive false. Both versions set tag 3, show zb_lysj_2 and leave the toggle unchecked. The second example concerns the listener. Suppose an adapter is attached and laid out before setItemClickListener is called. Today, clicking row 1 throws a NullPointerException because the holder copied null. With the holder reading the adapter field, the same click calls OnItemClick(view, 1).

A test should pin these down in a Robolectric-style setup. After a bind, each row's tag should equal its adapter position. The phone nickname should map to zb_lysj, while another name or a null nickname should map to zb_lysj_2. The toggle should follow isActive. A listener set after the first layout should receive clicks with the tagged position. A listener replaced by a second setItemClickListener call should stop receiving clicks in favour of the new one. Clicking when no listener was ever set still throws, as it does today. I am not adding a guard for that, because changing it is outside this cleanup.

@@ -22,8 +22,10 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
+    // The phone row is recognised by its nickname text, not by the Status int field.
+    private static final String PHONE_NICKNAME = "手机";
+
     private ArrayList<Status> mStatusArrayList;
-    private Context mContext;
     private ItemClickListener mItemClickListener;
     private Status mSta;
 
@@ -38,31 +40,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Status status = mStatusArrayList.get(position);
-        mStatusArrayList.get(position);
-        // Refreshed on every bind so a recycled view reports its current position when clicked.
-        holder.itemView.setTag(position);
-        // The phone row is recognised by its nickname text, not by the Status int field.
-        if ("手机".equals(status.getNickName()))
-            holder.mImageView.setImageDrawable(mContext.getDrawable(R.drawable.zb_lysj));
-        else
-            holder.mImageView.setImageDrawable(mContext.getDrawable(R.drawable.zb_lysj_2));
-        holder.mTextView.setText(status.getNickName());
-        holder.mToggleButton.setChecked(status.isActive());
+        holder.bind(mStatusArrayList.get(position), position);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here for onBindViewHolder, which only runs on holders this method has already
-        // created.
-        mContext = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, null, false);
-        // The listener is copied into each holder at creation. setItemClickListener must be called
-        // before the first holders exist, because later calls do not reach them.
-        MyViewHolder viewHolder = new MyViewHolder(v, mItemClickListener);
-        return viewHolder;
+        return new MyViewHolder(v);
     }
 
+    // Holders read this field when clicked, so the latest listener reaches every row.
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -72,23 +59,35 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemClickListener mItemClickListener;
         private ImageView mImageView;
         private TextView mTextView;
         private ToggleButton mToggleButton;
 
-        public MyViewHolder(View itemView, ItemClickListener itemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            mItemClickListener = itemClickListener;
             mImageView = (ImageView) itemView.findViewById(R.id.imageview);
             mTextView = (TextView) itemView.findViewById(R.id.nickname);
             mToggleButton = (ToggleButton) itemView.findViewById(R.id.button);
             itemView.setOnClickListener(this);
         }
 
+        // Fills the row from one Status. The position is refreshed as the item view tag on every
+        // bind so a recycled view reports its current position when clicked.
+        void bind(Status status, int position) {
+            Context context = itemView.getContext();
+            itemView.setTag(position);
+            int iconRes = PHONE_NICKNAME.equals(status.getNickName())
+                    ? R.drawable.zb_lysj
+                    : R.drawable.zb_lysj_2;
+            mImageView.setImageDrawable(context.getDrawable(iconRes));
+            mTextView.setText(status.getNickName());
+            mToggleButton.setChecked(status.isActive());
+        }
+
         @Override
         public void onClick(View v) {
-            // Relies on onBindViewHolder having set an Integer tag on this item view.
+            // Relies on bind having set an Integer tag on this item view. The listener is read from
+            // the adapter at click time, so it follows the latest setItemClickListener call.
             mItemClickListener.OnItemClick(v, (Integer) itemView.getTag());
         }
 
